When the recognition model cannot be loaded, the failure reports are often unhelpful or crash outright. If the recognize target is not a RecognizePresenter, the failure path throws ClassCastException and no status is reported. The loader's error text is dropped from the status message and from the on-screen message. A model-selection failure is never logged. In network mode, missing model info causes a NullPointerException. Failures should reach the caller as status 2 with the underlying reason, and a selection problem should stay visible when the fallback load then fails too.

The file has two loading entry points. startRecognize wraps loadModel with a LoadCallback that starts the recorder. loadModel asks ModelSelector for model info and builds a config for the shared TFLiteLoader. Most of the weak spots sit on the error paths of those two callbacks, and they differ in kind. Some paths crash. Some lose information. One goes silent.

The crash in startRecognize is documented in the code itself. The comment in onLoaded says target is cast to RecognizePresenter, so any other RecognizeTarget throws ClassCastException. Both onLoaded's null branch and onError do that cast as soon as target is non-null. The cast comes before callback.onStatus(2, ...). So for a target of any other type, the caller never receives the failure status. Instead an exception escapes from the loader's callback. A failure report should never be the thing that fails. I move the "show a message on the view" step into a small private static helper. It checks instanceof RecognizePresenter and then that its view is non-null, and it does nothing otherwise. Both failure paths call it, and the comment describing the ClassCastException goes away because it is no longer true.

The second problem is lost information. onError receives the loader's error string and logs it. The view only gets "onLoadFailed", and the status callback only gets "tflite load failed". Whoever consumes the status, probably a presenter or UI code, cannot tell a download failure from a corrupt file. I keep status code 2 and the existing prefixes, and I append the reason: "tflite load failed: " plus the detail, and "onLoadFailed: " plus the detail on the view. If the loader passes a null or empty error, the detail becomes "unknown error". That avoids a dangling "null" in the text. The null-model branch keeps its exact texts, "tflite is null" and the "???" message, because they already say what happened.

A related gap in onLoaded: it only checks that the TFLiteByteBufferInfo is non-null. It then hands tfLiteModel.byteBuffer straight to recorder.begin. A result object without a buffer is probably just as useless to the recognizer as no result at all. Today it would start a recorder with a null model buffer and fail somewhere further along, far from the cause. I treat it as a load failure: show a message, report status 2 with "tflite buffer is null", and log the info object with level "E". I restructure onLoaded as early returns for the two failure cases, followed by the success path. That keeps the recorder.begin call exactly as it was and makes the failure order obvious.

In loadModel, ModelSelectCallback.onError currently discards its message completely. It builds a config with no options and no cache directory and calls the loader with the caller's callback. That fallback is deliberate and I keep it. But two things are lost. The selection failure is never logged, and if the fallback load also fails, the caller only sees the loader's error. The caller then has no hint that the real cause was selection. One caller is the ModelLoadCallback wired up from the task-progress code, which receives that error string directly.

The third weak spot is onModelInfo in network mode. It calls modelInfo.getModelUrl() and modelInfo.getModelVersion() without checking modelInfo. A selector that reports success with null info therefore crashes inside the callback. An info with an empty URL would be passed to the loader as a download with nothing to fetch. The best response is the one the code already gives for a selection error: load without download options. Reporting a hard error through callback.onError would turn a case the code already tolerates for onError into a harder failure. In local mode modelInfo is never dereferenced, so I put the check inside the isNetOn branch only. That leaves local loading exactly as it is.

To share the fallback, I pull the body of onError into a private static helper that takes a reason string. It logs the reason with level "E" under a "ModelLoader" tag. It builds the config exactly as onError does now, including the source block with its false flag and options and cacheDir set to null. It then calls the shared loader. The one addition is that it wraps the caller's callback. onLoaded passes through unchanged. onError forwards the reason, then "; ", then the loader's error. If the caller passed a null callback, the helper passes null along, as it does today, rather than wrapping it.

The reasons are specific to each entry. A selector error gives "model select failed: " plus its message, or "unknown error" if the message is empty. Null info gives "model selector returned no model info". An empty URL gives "model info has no model url, version " plus the version. That way the log line and any later load error say which of the three happened.

An alternative would be for onModelInfo to report null info straight to callback.onError without trying to load. I reject that because onError already treats "selection gave nothing" as "try anyway". The two cases should not diverge. Another alternative is to wrap the whole body in a try/catch for NullPointerException. That would hide real bugs in the loader and would not produce a readable reason. An explicit check does both jobs better.

First example. startRecognize is called with a target that implements RecognizeTarget but is not a RecognizePresenter, and the loader calls onError("timeout"). Today the log gets "onLoadFailed: timeout", then the cast throws ClassCastException, and callback.onStatus is never reached. With the new lines, the log gets the same entry and the helper skips the view because the target is not a presenter. The callback then receives onStatus(2, "tflite load failed: timeout"). With a null error, today's log reads "onLoadFailed: null". The new status is "tflite load failed: unknown error".

Second example. The selector calls onError("network down"), and the fallback load then fails with some error E. Today the caller's onError receives E alone and nothing records "network down". With the new lines, the log gets "model select failed: network down, loading without download options". The caller's onError receives "model select failed: network down; " followed by E. If the fallback load succeeds instead, the caller gets onLoaded with the same info object as today.

These differences are visible to callers. Status texts for load errors now carry a suffix. The error string after a selection failure now carries a prefix. A result with a null buffer no longer starts the recorder. Network-mode null info or an empty URL no longer crashes and falls back instead. Status codes, the null-model texts, the cache directory layout, the scale rule and the network/local switch stay as they are. The class header comment gets a sentence about the attached reasons and the fallback. The comment above onError is rewritten to match what it now does.

A test should pin down several things. A non-presenter target receiving a load error must get status 2 with the reason and no exception. A presenter with a null view must behave the same. A TFLiteByteBufferInfo whose byteBuffer is null must yield status 2 "tflite buffer is null" without recorder.begin being called. With a stubbed selector, onError followed by a failing loader must deliver the combined message. Null info in network mode must reach the loader with null options instead of throwing.

@@ -3,7 +3,9 @@
  * startRecognize wraps loadModel with a callback. loadModel asks ModelSelector for model info by
  * instrument type and model level, builds a TFLiteModelConfig and hands it to the shared
  * TFLiteLoader. The loader's result goes back to that callback, which either starts the recorder
- * or reports status 2. cachedModelInfo is process-wide static state, held in memory and mirrored
+ * or reports status 2 with the reason attached. When selection yields nothing usable, loading
+ * falls back to no download options and keeps the selection reason in any later load error.
+ * cachedModelInfo is process-wide static state, held in memory and mirrored
  * into SpManager per model version.
  */
 package app.recognize;
@@ -81,39 +83,58 @@
         loadModel(context, lifecycle, new TFLiteLoader.LoadCallback() {
             @Override
             public void onLoaded(TFLiteByteBufferInfo tfLiteModel) {
-                if (tfLiteModel != null) {
-                    Logger.log("RecognizeRecorder", "onLoadSuccess: " + tfLiteModel.toString(), "D");
-                    recorder.begin(
-                            0,
-                            sourceType,
-                            instrumentType,
-                            scale,
-                            target,
-                            null,
-                            tfLiteModel.byteBuffer,
-                            callback);
-                } else {
-                    // target is cast to RecognizePresenter, so any other RecognizeTarget throws
-                    // ClassCastException here; a null target skips the message.
-                    if (target != null && ((RecognizePresenter) target).view != null) {
-                        ((RecognizePresenter) target).view.showMessage("onLoadSuccess but TFLiteByteBufferInfo is null ???");
-                    }
-                    // Status 2 is the failure code for both a null model and a load error;
-                    // callback may be null.
+                // Status 2 is the failure code for a null model, a model without a buffer and a
+                // load error alike; callback may be null.
+                if (tfLiteModel == null) {
+                    showTargetMessage(target, "onLoadSuccess but TFLiteByteBufferInfo is null ???");
                     if (callback != null) callback.onStatus(2, "tflite is null");
                     Logger.log("RecognizeRecorder", "onLoadSuccess but TFLiteByteBufferInfo is null ???", "E");
-                }
+                    return;
+                }
+                if (tfLiteModel.byteBuffer == null) {
+                    // A result without a buffer cannot feed the recognizer, so it is reported
+                    // instead of starting a recorder that has no model to run.
+                    showTargetMessage(target, "onLoadSuccess but model buffer is null");
+                    if (callback != null) callback.onStatus(2, "tflite buffer is null");
+                    Logger.log("RecognizeRecorder", "onLoadSuccess but model buffer is null: " + tfLiteModel, "E");
+                    return;
+                }
+                Logger.log("RecognizeRecorder", "onLoadSuccess: " + tfLiteModel.toString(), "D");
+                recorder.begin(
+                        0,
+                        sourceType,
+                        instrumentType,
+                        scale,
+                        target,
+                        null,
+                        tfLiteModel.byteBuffer,
+                        callback);
             }
 
             @Override
             public void onError(String error) {
-                Logger.log("RecognizeRecorder", "onLoadFailed: " + error, "E");
-                if (target != null && ((RecognizePresenter) target).view != null) {
-                    ((RecognizePresenter) target).view.showMessage("onLoadFailed");
-                }
-                if (callback != null) callback.onStatus(2, "tflite load failed");
+                // The loader's reason travels on to the log, the view and the status message so
+                // one failure can be told apart from another.
+                final String detail = TextUtils.isEmpty(error) ? "unknown error" : error;
+                Logger.log("RecognizeRecorder", "onLoadFailed: " + detail, "E");
+                showTargetMessage(target, "onLoadFailed: " + detail);
+                if (callback != null) callback.onStatus(2, "tflite load failed: " + detail);
             }
         }, null, instrumentType, modelLevel);
+    }
+
+    /**
+     * Shows message on the presenter's view when target is a RecognizePresenter with a view. Any
+     * other target, a null target or a presenter without a view is skipped, so reporting a load
+     * failure never throws.
+     */
+    private static void showTargetMessage(@Nullable RecognizeTarget target, String message) {
+        if (target instanceof RecognizePresenter) {
+            RecognizePresenter presenter = (RecognizePresenter) target;
+            if (presenter.view != null) {
+                presenter.view.showMessage(message);
+            }
+        }
     }
 
     public static void loadModel(Context context, Lifecycle lifecycle,
@@ -132,6 +153,16 @@
                 final boolean isNetOn = !SpManager.getInstance().getBoolean("is_use_local_model", Boolean.FALSE);
 
                 if (isNetOn) {
+                    // A download needs a model URL; without info or URL the load falls back to the
+                    // same path as a selection failure instead of failing on a null dereference or
+                    // handing the loader nothing to fetch.
+                    if (modelInfo == null || TextUtils.isEmpty(modelInfo.getModelUrl())) {
+                        loadWithoutDownload(context, lifecycle, callback, instrumentType,
+                                modelInfo == null
+                                        ? "model selector returned no model info"
+                                        : "model info has no model url, version " + modelInfo.getModelVersion());
+                        return;
+                    }
                     // The model URL and version come from the selected ModelInfoBean, used with
                     // the shared OkHttp client and the environment's API base URL.
                     options = new TFLiteModelConfig.ModelOptions(
@@ -164,20 +195,45 @@
             }
 
             // When model selection fails, loading still goes ahead with no download options and no
-            // cache directory, and the same callback receives the outcome.
+            // cache directory; the selector's message is logged and, if that load fails as well,
+            // put in front of the error the callback receives.
             @Override
             public void onError(String message) {
-                TFLiteModelConfig.ModelSource source = null;
-                if (!TextUtils.isEmpty((String) null)) {
-                    source = new TFLiteModelConfig.ModelSource((String) null, false);
-                }
-                TFLiteLoader tfLiteLoader = TFLiteLoader.Holder.INSTANCE;
-                TFLiteModelConfig config = new TFLiteModelConfig();
-                config.source = source;
-                config.options = null;
-                config.cacheDir = null;
-                tfLiteLoader.loadModel(context, lifecycle, config, callback, instrumentType);
+                loadWithoutDownload(context, lifecycle, callback, instrumentType,
+                        "model select failed: " + (TextUtils.isEmpty(message) ? "unknown error" : message));
             }
         }).select(instrumentType, modelLevel);
     }
+
+    /**
+     * Loads without download options or a cache directory after model selection gave nothing
+     * usable. The reason is logged, and if this fallback load fails too, the error handed to
+     * callback starts with the reason so the selection problem is not lost.
+     */
+    private static void loadWithoutDownload(Context context, Lifecycle lifecycle,
+                                            TFLiteLoader.LoadCallback callback,
+                                            int instrumentType, String reason) {
+        Logger.log("ModelLoader", reason + ", loading without download options", "E");
+        TFLiteModelConfig.ModelSource source = null;
+        if (!TextUtils.isEmpty((String) null)) {
+            source = new TFLiteModelConfig.ModelSource((String) null, false);
+        }
+        TFLiteLoader tfLiteLoader = TFLiteLoader.Holder.INSTANCE;
+        TFLiteModelConfig config = new TFLiteModelConfig();
+        config.source = source;
+        config.options = null;
+        config.cacheDir = null;
+        TFLiteLoader.LoadCallback reporting = callback == null ? null : new TFLiteLoader.LoadCallback() {
+            @Override
+            public void onLoaded(TFLiteByteBufferInfo info) {
+                callback.onLoaded(info);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(reason + "; " + error);
+            }
+        };
+        tfLiteLoader.loadModel(context, lifecycle, config, reporting, instrumentType);
+    }
 }
